The lobby tests only ever check that a player disappears from the server: after the back-key logout and after thirty-two idle minutes. Nothing checks the opposite cases. Pressing the negative button of the back-key confirmation, cancelling a quick-game search, or idling for less than thirty minutes could all log the user out, and every test would still pass. I want these tests to also confirm, from a second client's view of the server, that the user stays logged in when the lobby should keep the session. Then a logout that comes too early or from the wrong button is caught.

Today the only server-side check on a login's lifetime is `gone`. It sends "who" from a scripted client every 100 ms and returns as soon as the answer no longer contains the name. It fails once five seconds pass with the name still listed. That helper is used at the end of the back-key test and in the idle test, and `OnlineLoginTest` calls it as `FICSActivityTest.gone(guest, name)`. Every check is one-sided: a name leaving the list counts as success. Nothing asserts that a name is still there.

Three places in this file rely on that missing check. In `headerHelpProfilePlayersAndBackKeyLogOut`, a comment says "only the positive button logs out". The test then presses only the positive button, so the negative path is never exercised. In `quickGameWithNobodySeekingWaitsUntilCancelled`, the test checks that cancelling the search leaves the lobby open (`assertFalse(lobby.isFinishing())`). But an activity that stays on screen and has quietly dropped the connection would pass that check. In `thirtyMinutesIdleLogsOut`, the looper jumps straight to 32 minutes. A lobby that logged out after one idle minute would pass exactly as well as one that waits the full thirty.

Take the idle test as an example. Suppose the lobby's inactivity limit were one minute instead of thirty. Today `idleFor(Duration.ofMinutes(32))` fires the timer, `gone(bob, "Alice")` returns on its first "who", and the lost-connection alert follows, so the test is green. With the new lines, 29 minutes are idled first and Bob is asked whether Alice is still listed. She is not, so the test fails with "Alice logged out". With the intended thirty-minute limit, Alice is listed after 29 minutes. Three more minutes then bring the total to 32, and the rest of the test runs as before.

The back key works the same way. Suppose a lobby treated any button of the confirmation as a logout. Today that goes unnoticed. With the new lines, the test presses back, takes the latest alert, checks that its message is `R.string.really_log_out`, and clicks `BUTTON_NEGATIVE`. It then requires `lobby.isFinishing()` to be false and Bob's "who" to keep listing Alice. Only after that does it press back again and confirm, which leads to the toast and `gone(bob, "Alice")` as today.

I factor the "who" exchange into a small private helper. It sends "who", waits for the "\u0017" block end with the same 5000 ms timeout, and returns the text. `gone` then calls it instead of inlining the two calls. Its signature, its five-second limit, its 100 ms spacing and its failure message stay as they are, so the call from `OnlineLoginTest` compiles and behaves the same. The comment inside `gone` that mentioned `waitFor` is reworded so it describes the helper.

For the positive check I add a package-visible static helper next to `gone`. That way `OnlineLoginTest` can use it the same way if it ever needs to. A single "who" right after the click is too weak, because the logout that a wrong button might trigger travels through the app's connection and can reach the server a moment later. So the helper asks ten times, 100 ms apart, and asserts each time that the answer contains the name. A logout that lands within about a second of the action is caught.

I count the queries instead of looping on `System.currentTimeMillis()` the way `gone` does. The idle test runs with `instrumentedPackages = "cc.chess.activity"`, and this test class lives in that package. Robolectric probably routes `System.currentTimeMillis()` in instrumented classes to the looper's clock, which stands still while the test sleeps. A deadline loop that has to run out, rather than exit early, could then spin forever. `gone` is not exposed to this, because it exits as soon as the name leaves. A fixed count of ten finishes regardless of which clock the class sees. `Thread.sleep` goes in the loop's update part, matching the style of `gone`.

The quick-game test currently has no second client at all, so nobody can look at the server. I wrap it in the same try-with-resources `StandInServer.Client("Bob", "pw")` that most other tests use. Bob never seeks, so the point of the test, that nobody is seeking and the finding dialog stays up through three seconds of looper time, does not change. After `finding.cancel()` and `idle()`, the existing `assertFalse(lobby.isFinishing())` is kept and the server check is added before `logOut(lobby)`. Wrapping the body re-indents it by one tab, and its comments move with it unchanged, except the cancellation comment, which now mentions the login as well.

In the idle test, the single `idleFor(Duration.ofMinutes(32))` becomes 29 minutes, the server check, and then three more minutes. The comment that said thirty-two minutes pass is split so each part stays true: 29 minutes is one short of the 30 in the test's name, and three more make 32, which is past it. The total looper time is the same as today, so the later `gone`, the lost-connection alert and `isFinishing` are reached under the same conditions. One thing still has to be confirmed: whether the lobby's idle timer is a single delayed post from login or a periodic check. Either way, 32 minutes of accumulated looper time since login should trigger it, as it does now. The real second or so that the check takes advances no looper time, so it should not disturb the timer.

Some edge cases. The back-key dialog may be a single object the lobby reuses. Either way, `ShadowAlertDialog.getLatestAlertDialog()` after the second key press returns the one currently shown, and I assert its message again so a stale dialog cannot slip through. A substring check for "Alice" could match a longer name containing it. No other client in these tests has such a name, and `gone` already relies on the same substring logic. The failure message "Alice logged out" mirrors the "still logged in" wording of `gone`, so a failing run says which direction went wrong.

I considered asserting the negative back-key path in a separate test method. That would mean a second login and logout for one button. Inside the existing test it reuses Bob's session and adds only a few lines before the confirmed logout. I also considered making `gone` take a flag for the expected direction. The two directions need different loop shapes: early exit against a fixed count of checks. A flag would also change a signature that another test calls, so two helpers sharing the "who" query read more clearly.

Finally, the file's header comment lists what the helpers do ("poll the server until a player has left"). I extend that sentence to mention the new check, so the description of the helpers stays accurate. No existing assertion is dropped or loosened: every check in the three tests is still there, in the same order relative to the actions it follows, and the new checks only add failure conditions.

@@ -4,7 +4,8 @@
  * lobby buttons and then waits for the dialogs or started activities that the server's answers
  * cause. The scripted client's `send` and `waitFor` let a test sequence the server side against
  * the app. The helpers measure dialog lists so their rows exist, check the intent that starts a
- * game, and poll the server until a player has left. Most tests end with `logOut` so the next
+ * game, and poll the server until a player has left or check over ten answers that a player is
+ * still logged in. Most tests end with `logOut` so the next
  * login starts fresh.
  */
 package cc.chess.activity;
@@ -112,17 +113,32 @@
 		return (Style12Data) i.getSerializableExtra("gameData");
 	}
 
+	/** Asks the server "who" and returns the answer. */
+	private static String who(StandInServer.Client client) throws Exception {
+		client.send("who");
+		return client.waitFor("\u0017", 5000);
+	}
+
 	/** Waits until the server no longer lists the player. */
 	static void gone(StandInServer.Client client, String name) throws Exception {
 		// Asks the server "who" every 100 ms until the name is gone, and fails once five seconds
 		// have passed with the name still listed.
 		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(100)) {
-			client.send("who");
-			// `waitFor` returns the text received, which is searched for the name.
-			if (!client.waitFor("\u0017", 5000).contains(name)) {
+			// `who` returns the text received, which is searched for the name.
+			if (!who(client).contains(name)) {
 				return;
 			}
 			assertTrue(name + " still logged in", System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Checks that the server keeps listing the player. */
+	static void stays(StandInServer.Client client, String name) throws Exception {
+		// A logout may reach the server a little after the app acts, so "who" is asked ten times,
+		// 100 ms apart, and must list the name each time. The checks are counted rather than
+		// timed, since an instrumented test may see a clock that only the looper advances.
+		for (int i = 0; i < 10; i++, Thread.sleep(100)) {
+			assertTrue(name + " logged out", who(client).contains(name));
 		}
 	}
 
@@ -152,8 +168,18 @@
 			assertTrue(names.toString(), names.toString().contains("Bob"));
 			players.cancel();
 
-			// The back key asks for confirmation; only the positive button logs out, which
-			// finishes the lobby and shows a toast with the user name.
+			// The back key asks for confirmation; the negative button keeps the lobby open and
+			// Alice logged in on the server.
+			lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(lobby.getString(R.string.really_log_out), shadowOf(kept).getMessage().toString());
+			kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(lobby.isFinishing());
+			stays(bob, "Alice");
+
+			// Only the positive button logs out, which finishes the lobby and shows a toast with
+			// the user name.
 			lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(lobby.getString(R.string.really_log_out), shadowOf(really).getMessage().toString());
@@ -303,20 +329,24 @@
 
 	@Test
 	public void quickGameWithNobodySeekingWaitsUntilCancelled() throws Exception {
-		FICSActivity lobby = logIn("Alice", "secret");
-		play(lobby, R.id.button_quick_game);
-		AlertDialog finding = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(lobby.getString(R.string.finding_game), shadowOf(finding).getMessage().toString());
-		// The real sleep lets the server's answer arrive on the reader thread, and then three
-		// seconds of looper time pass without the dialog closing.
-		Thread.sleep(1000); // the server's answer arrives
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(finding.isShowing());
-		// Cancelling the search leaves the lobby open.
-		finding.cancel();
-		idle();
-		assertFalse(lobby.isFinishing());
-		logOut(lobby);
+		// Bob only watches the server's list of players and does not seek.
+		try (StandInServer.Client bob = new StandInServer.Client("Bob", "pw")) {
+			FICSActivity lobby = logIn("Alice", "secret");
+			play(lobby, R.id.button_quick_game);
+			AlertDialog finding = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(lobby.getString(R.string.finding_game), shadowOf(finding).getMessage().toString());
+			// The real sleep lets the server's answer arrive on the reader thread, and then three
+			// seconds of looper time pass without the dialog closing.
+			Thread.sleep(1000); // the server's answer arrives
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue(finding.isShowing());
+			// Cancelling the search leaves the lobby open and Alice logged in.
+			finding.cancel();
+			idle();
+			assertFalse(lobby.isFinishing());
+			stays(bob, "Alice");
+			logOut(lobby);
+		}
 	}
 
 	@Test
@@ -357,9 +387,12 @@
 	public void thirtyMinutesIdleLogsOut() throws Exception {
 		try (StandInServer.Client bob = new StandInServer.Client("Bob", "pw")) {
 			FICSActivity lobby = logIn("Alice", "secret");
-			// Thirty-two minutes of looper time pass, which is past the 30 minutes in the test's
-			// name.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(32));
+			// Twenty-nine minutes of looper time pass, one short of the 30 minutes in the test's
+			// name, and Alice is still logged in.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+			stays(bob, "Alice");
+			// Three more minutes make thirty-two, which is past the 30 minutes.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 			// The server drops Alice, which Bob's "who" then shows.
 			gone(bob, "Alice");
 			lobby.findViewById(R.id.button_all_games).performClick();
